The word-list methods of the dictionary helper cannot search. `read(String textFind)` accepts a search text but ignores it, and always returns every `en_word` in the `words` table. The large table can only be listed in full. A screen that suggests words while the user types has to load the whole table and filter it in memory.

Both lists should return only the words that start with the typed text, ignoring letter case, in the same id order as today. Optionally they should be capped at a given count. Empty or blank text must still list everything, exactly as now.

Today `read(String textFind)` builds the fixed query "SELECT en_word FROM words ORDER BY _id ASC" and never looks at `textFind`. `read_largeDB()` does the same against `large_word`, ordered by `ID`, and takes no argument at all. Each method opens the helper connection with `getWritableDatabase`, walks the cursor into an `ArrayList`, then closes the cursor and the connection. The parameter on `read` promises a search that does not happen. Any autocomplete built on these lists therefore receives every row and has to do the matching in Java on the UI side.

The need is a prefix search that the database performs. The dictionary is a prebuilt SQLite file with the words in plain columns, so a `LIKE` with a trailing `%` fits. For ASCII letters it is case-insensitive by SQLite's default. That matters because the `words` table stores entries in upper case: `getMeaning` compares `en_word` with `UPPER(?)`, and the test expects "ABANDON", "BRAVE" and so on. A user typing "ca" should get "CALM" without the caller having to upper-case anything.

I considered reusing the `UPPER(?)` trick from `getMeaning` with an equality or `GLOB`. `GLOB` is case-sensitive, and I do not know the casing of `large_words`, so relying on upper case there would probably miss rows. `LIKE` works for both tables without assumptions.

The typed text goes in as a bound argument, never concatenated into the SQL, just as the `getMeaning` queries bind their word. That leaves one subtlety. `%` and `_` typed by the user would act as wildcards, so "50%" would match anything starting with "50". I escape both, plus the escape character itself, with a fixed escape character declared once as a constant. The query carries a matching ESCAPE clause. I pick '!' rather than a backslash so the SQL literal and the Java literal stay readable.

Behaviour for an empty search must not move. `read("")` has to keep returning every word in ascending `_id` order, and `read_largeDB()` has to keep returning every `large_words` value in ascending `ID` order. The test asserts the five words from `read("")`, and `VerbAndPronounceActivity` calls `read_largeDB()` to fill its list. So a null, empty or whitespace-only search text produces no pattern at all. The query is then built without a WHERE clause and is the very same statement as today. I trim the text before deciding, because a field with a stray leading space should not silently match nothing.

The limit is the second half of the feature. A suggestion list rarely wants thousands of rows. I add overloads that take an `int limit`. A positive value appends "LIMIT n", and zero or less means no cap. Since the limit is an `int`, I append it directly to the SQL instead of binding it as a string, which SQLite would otherwise have to coerce.

For the large table, `read_largeDB(String textFind)` and `read_largeDB(String textFind, int limit)` are new. The existing no-argument `read_largeDB()` delegates with an empty text and no limit. `read(String)` keeps its signature and delegates with limit 0. No caller needs to change.

The two present method bodies are near copies that differ only in table, column and ordering column, and adding filtering to both would duplicate the escaping and query building twice more. I split the work into three private pieces. One turns the typed text into an escaped prefix pattern, or null when there is nothing to search. One assembles the SELECT for a column, table and id column with the optional WHERE and LIMIT. One runs it on the helper connection and collects the column into a list.

The collecting piece keeps the current connection handling: `getWritableDatabase`, then close. It closes the cursor and the connection in a finally block, so a failing query no longer leaves the connection open. It looks up the column index once instead of on every row. The old `read` checked the cursor for null and then closed it unconditionally; the new code checks once and guards the close.

Two examples with the test data. Under the present lines, `read("ca")` runs the unfiltered query and returns all five words "ABANDON", "BRAVE", "CALM", "DILIGENT", "EAGER". Under the new lines, "ca" becomes the pattern "ca%" bound to "en_word LIKE ? ESCAPE '!'", so the result is just "CALM". With `read("", 2)` the pattern is null and the statement becomes "SELECT en_word FROM words ORDER BY _id ASC LIMIT 2", giving "ABANDON" and "BRAVE". The text "50%_" becomes "50!%!_%" and matches only words that literally start with "50%_".

The file's header comment states that the two read methods only list words before closing their connection. That statement becomes incomplete, so I rewrite it to say they list the words starting with an optional search text. The Javadoc on `read` claims it returns every `en_word`, which is no longer true for a non-empty text, so I rewrite it too. I also document `read_largeDB` and its overloads.

Caller-visible changes: `read` with non-empty text now returns only matching words instead of the whole table, and there are new overloads for a limit and for searching the large table. Order, the empty-list result when nothing matches, and closing the helper connection afterwards all stay as they are.

A test should pin down several things. `read("")`, `read(null)` and `read("   ")` all return the full five-word list. `read("ca")` and `read("CA")` both return only "CALM". `read("", 2)` returns the first two in id order. A text containing `%` or `_` matches nothing in this data instead of everything. `read_largeDB()` still equals `read_largeDB("", 0)`. Probably the large table's test fixture has enough rows to check a prefix there as well; that still has to be checked.

@@ -2,9 +2,10 @@
  * Provides a prebuilt SQLite dictionary shipped as the asset _dictionary.db and copied into the
  * app's databases folder. createDatabase copies the asset only when the file is missing.
  * openDatabase then opens it read-write into myDatabase, and the two getMeaning queries must only
- * run after that call. The two read methods instead open a connection through SQLiteOpenHelper's
- * getWritableDatabase and close it after listing words, while onCreate creates no tables, so every
- * table comes from the copied file.
+ * run after that call. The read methods instead open a connection through SQLiteOpenHelper's
+ * getWritableDatabase and close it after listing the words that start with an optional search
+ * text (all words when it is empty), optionally capped at a count, while onCreate creates no
+ * tables, so every table comes from the copied file.
  */
 package com.velvetix.bigkeyboard.ts;
 
@@ -29,6 +30,8 @@
 public class _dictionaryDatabaseHelper extends SQLiteOpenHelper {
 
     private static String DB_NAME = "_dictionary.db";
+    // Escape character for LIKE patterns built from typed text, so % and _ match literally.
+    private static final char LIKE_ESCAPE = '!';
     private SQLiteDatabase myDatabase;
     private String DB_PATH = null;
     private final Context context;
@@ -121,6 +124,71 @@
             Log.v("Database Upgrade", "Database version higher than old.");
     }
 
+    /**
+     * Turns typed text into a LIKE prefix pattern: surrounding whitespace is dropped, the
+     * wildcards % and _ and the escape character itself are escaped so they match literally,
+     * and a trailing % matches every word starting with the text. Returns null when nothing is
+     * left to search for.
+     */
+    private static String toPrefixPattern(String textFind) {
+        if (textFind == null)
+            return null;
+        String trimmed = textFind.trim();
+        if (trimmed.length() == 0)
+            return null;
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 1);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Builds the listing query for one column of one table in ascending idColumn order, filtered
+     * by prefix when a pattern is given and capped when limit is positive.
+     */
+    private static String buildListQuery(String column, String table, String idColumn,
+                                         String pattern, int limit) {
+        StringBuilder query = new StringBuilder("SELECT ").append(column)
+                .append(" FROM ").append(table);
+        if (pattern != null)
+            query.append(" WHERE ").append(column)
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        query.append(" ORDER BY ").append(idColumn).append(" ASC");
+        if (limit > 0)
+            query.append(" LIMIT ").append(limit);
+        return query.toString();
+    }
+
+    /**
+     * Runs the query on the helper connection, collects the named column into a list and closes
+     * the cursor and the connection afterwards, also when the query fails.
+     */
+    private List<String> readColumn(String selectQuery, String pattern, String column) {
+        List<String> list = new ArrayList<String>();
+        SQLiteDatabase db_dictionary = this.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db_dictionary.rawQuery(selectQuery,
+                    pattern == null ? null : new String[]{pattern});
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                do {
+                    list.add(cursor.getString(index));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db_dictionary.close();
+        }
+        return list;
+    }
+
     public Cursor getMeaning(String word) {
         // UPPER applies to the argument only, so "apple" matches rows whose en_word is exactly
         // "APPLE".
@@ -133,46 +201,46 @@
     }
 
     /**
-     * Returns every en_word in ascending _id order, or an empty list when the table has no rows;
-     * the helper connection is closed afterwards.
+     * Returns the en_word values starting with textFind (ASCII letters compared without case) in
+     * ascending _id order. A null, empty or blank textFind returns every en_word; an empty list
+     * comes back when nothing matches. The helper connection is closed afterwards.
      */
     public List<String> read(String textFind) {
-        List<String> list = new ArrayList<String>();
-        String selectQuery = "SELECT en_word FROM words" + " ORDER BY _id ASC";
-
-        SQLiteDatabase db_dictionary = this.getWritableDatabase();
-        Cursor cursor = db_dictionary.rawQuery(selectQuery, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-
-                do {
-                    String name = cursor.getString(cursor.getColumnIndex("en_word"));
-                    list.add(name);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        db_dictionary.close();
-        return list;
-    }
-
+        return read(textFind, 0);
+    }
+
+    /**
+     * Same as read(textFind), but returns at most limit words; a limit of 0 or less means no cap.
+     */
+    public List<String> read(String textFind, int limit) {
+        String pattern = toPrefixPattern(textFind);
+        return readColumn(buildListQuery("en_word", "words", "_id", pattern, limit),
+                pattern, "en_word");
+    }
+
+    /**
+     * Returns every large_words value in ascending ID order, or an empty list when the table has
+     * no rows; the helper connection is closed afterwards.
+     */
     public List<String> read_largeDB() {
-        List<String> list = new ArrayList<String>();
-        String selectQuery = "SELECT large_words FROM large_word" + " ORDER BY ID ASC";
-
-        SQLiteDatabase db_dictionary = this.getWritableDatabase();
-        Cursor cursor = db_dictionary.rawQuery(selectQuery, null);
-        // An empty table skips the loop and returns an empty list; otherwise words come in
-        // ascending ID order.
-        if (cursor.moveToFirst()) {
-            do {
-                String name = cursor.getString(cursor.getColumnIndex("large_words"));
-                list.add(name);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db_dictionary.close();
-        return list;
+        return read_largeDB("", 0);
+    }
+
+    /**
+     * Returns the large_words values starting with textFind (ASCII letters compared without case)
+     * in ascending ID order; a null, empty or blank textFind returns every value.
+     */
+    public List<String> read_largeDB(String textFind) {
+        return read_largeDB(textFind, 0);
+    }
+
+    /**
+     * Same as read_largeDB(textFind), but returns at most limit values; a limit of 0 or less
+     * means no cap.
+     */
+    public List<String> read_largeDB(String textFind, int limit) {
+        String pattern = toPrefixPattern(textFind);
+        return readColumn(buildListQuery("large_words", "large_word", "ID", pattern, limit),
+                pattern, "large_words");
     }
 }
